The team header always prints head count and dates as a range, so a fixed-size team or a one-day event shows the same value twice, such as 5人~5人. When both ends are equal, show the value once so the header reads naturally. Real ranges must look as they do now.

The header builds tvRangePeopleNum and tvRangeTeamTime from two values each and always joins them, with "~" for the head count and "-" for the dates. Nothing compares the two ends. With teamMinBuddyNum and teamMaxBuddyNum both 5, the text is 人数: 5人~5人, and the reader has to compare the numbers to learn that the size is fixed. The address just below already avoids this kind of repetition: when province and city match, the place name is printed only once.

I want the same rule for both ranges. Writing an if/else around each assignment, as the address does, would repeat the same decision and the same labels, so I prefer one private helper that takes two finished strings and a separator. It returns the start alone when the strings are equal and the joined text otherwise. The labels 人数 and 时间 stay at the call sites, and so does the 人 suffix.

I compare the displayed text rather than the raw bean fields. What matters is whether the reader would see the same thing twice, and strings spare me any assumption about the types of the bean's properties. For the dates this means comparing the results of changeTimeFormat. If startDate and endDate are both 20240601, and the formatter does what the comment says, the present text is 时间: 2024.06.01-2024.06.01 and the new text is 时间: 2024.06.01. A team of 3 to 8 still reads 人数: 3人~8人. If both values came through as null, the word null would appear once instead of twice, which is no worse than today.

TeamCenterActivity calls setView with the bean and a leader flag, and that signature does not change. The comment about joining the dates with a hyphen needs the same-day exception added. A test should pin down equal and different ends for both the head count and the dates, including the separator in the different case.

@@ -89,11 +89,13 @@
         tvTeamName.text = bean.teamName + "·" + Tools.getShortCityName(bean.city) + "站"
         tvSlogan.text = bean.watchword
         tvBuddyName.text = "队长: ${bean.teamBuddyName} ${bean.teamBuddyNo}"
-        tvRangePeopleNum.text = "人数: ${bean.teamMinBuddyNum}人~${bean.teamMaxBuddyNum}人"
+        tvRangePeopleNum.text = "人数: " +
+                getRangeText("${bean.teamMinBuddyNum}人", "${bean.teamMaxBuddyNum}人", "~")
         // Both dates are expected as yyyyMMdd strings. Each is reformatted to yyyy.MM.dd, and the
-        // two are joined with a hyphen.
-        tvRangeTeamTime.text = "时间: ${TimeUitl.changeTimeFormat(bean.startDate, "yyyyMMdd", "yyyy.MM.dd")}-" +
-                "${TimeUitl.changeTimeFormat(bean.endDate, "yyyyMMdd", "yyyy.MM.dd")}"
+        // two are joined with a hyphen unless they are the same day.
+        tvRangeTeamTime.text = "时间: " + getRangeText(
+                "${TimeUitl.changeTimeFormat(bean.startDate, "yyyyMMdd", "yyyy.MM.dd")}",
+                "${TimeUitl.changeTimeFormat(bean.endDate, "yyyyMMdd", "yyyy.MM.dd")}", "-")
         // Kotlin's equals on a nullable receiver does not throw. When province and city match,
         // including both null, the place name is printed only once.
         if (bean.province.equals(bean.city)) {
@@ -110,6 +112,14 @@
         } else {
             rlRemark.visibility = View.GONE
         }
+    }
+
+    /**
+     * 范围文案，起止相同时只显示一个
+     */
+    private fun getRangeText(start: String, end: String, separator: String): String {
+        // The displayed texts are compared, so a value is never shown twice in a row.
+        return if (start == end) start else "$start$separator$end"
     }
 
     /**
